Hyperlinks inside ODF paragraphs lose most of their content on import. Only the plain text directly inside a `text:a` element is kept. A link whose text sits in a styled `text:span` comes in as an empty hyperlinked portion, so the visible words disappear. Line breaks, page numbers and dates inside a link are dropped too. Any content a paragraph can normally hold should survive when it is wrapped in a link, keep its own formatting, and carry the link target. Simple links that hold only plain text should import exactly as they do today.

Today `deserialize` walks the children of the paragraph element and looks each child's name up in the `LOADERS` dictionary. For every known name it creates one `Portion`, adds it to the paragraph, and calls the matching loader. When the loader returns true, it applies the default fill and the Latin font. The `text:a` element is registered in that dictionary like any other, under `TextElementLoader.LINK`, and its loader is `loadLink`.

`loadLink` gets exactly one portion. It walks the hyperlink element's children and appends the value of every child named `_TEXT` to a `TextBuilder`. It applies the hyperlink and sets the joined text on that single portion. Children with any other name are ignored without a word. For a link like `<text:a><text:span T1>Docs</text:span></text:a>`, the only child is the span, so the builder stays empty. The paragraph gets one portion with empty text and a hyperlink, and "Docs" is gone. For `<text:a>Go<text:line-break/>now</text:a>`, the break is dropped and the result is one portion reading "Gonow".

The root cause is structural, not a missing branch. The loader contract is one element in, one portion out, and a loader has no access to the paragraph, so it cannot add more portions. A link whose children have different formatting, or are fields, or are breaks, cannot be one portion. A span carries its own style, and a page number needs its own field portion. So `loadLink` cannot be fixed inside the `PortionLoader` shape.

One option is to widen `PortionLoader.load` so every loader gets the paragraph and may add portions itself. That changes six anonymous classes and every loader body for the sake of one element, and it spreads "who adds the portion" across all loaders. The other option is to take links out of the single-portion dispatch. `deserialize` then handles `TextElementLoader.LINK` before the dictionary lookup, with a dedicated method that gets the paragraph and the text frame. I prefer this second option. The existing loaders stay as they are, and the multi-portion logic lives in one place.

The new link method reuses the existing loaders for the link's children. For each child whose name is in `LOADERS`, it creates a portion, adds it to the paragraph, and runs the child's loader with the same paragraph element data, context and parent style state that the paragraph level uses. If the loader succeeds, it applies the hyperlink with `TextElementLoader.applyHyperlink` and then the default fill and Latin font. So a span inside a link gets the span's style through `loadSpanPortion`, a line break becomes its own "\u000B" portion, and page numbers and dates become field portions, except dates of kind 1, which `loadDate` loads as plain text. Each of these is clickable.

Plain text needs special care so simple links import exactly as before. If each `_TEXT` child went through `loadTextPortion`, whitespace-only text would be skipped by `CssValueConverter.isBlankText`, and the parent style would be applied to link text. `loadLink` does neither today. Instead, consecutive `_TEXT` children are gathered into a `TextBuilder`, just as `loadLink` does. The gathered run is flushed as one hyperlinked portion whenever a loadable non-text child follows, and once more at the end. For a link that holds only text, the result is one portion with the joined text, the hyperlink applied first and the text set after, the same order as today.

An empty link, or one whose children are all unknown, currently still yields one portion with empty text and the hyperlink. I keep that. The method tracks whether it produced any portion. If it produced none, it creates a fresh builder so the final flush emits the same empty hyperlinked portion that `loadLink` produced from its untouched builder.

The order of portions must follow the document order. Pending text is flushed before the portion for the next loadable child is created, and the trailing run is flushed after the loop. So "Go", the break and "now" come out in that order. Children that are not in `LOADERS` are skipped, as before. They do not flush pending text, so text on both sides of an unknown child still joins into one portion, which matches today's concatenation.

A nested `text:a` inside a link is no longer in `LOADERS` once links leave the dictionary, so it is skipped. That matches today, where `loadLink` ignores every non-text child. The ODF schema does not allow nested links anyway, so I see no reason to recurse.

The default-fill and Latin-font calls are now needed in three places: the paragraph loop, link children, and link text runs. I pull them into one helper that takes the paragraph, portion and text frame, so all three apply exactly the same defaults. Inside `applyDefaultFill`, portions that carry a hyperlink click or mouse-over are still left alone. That is the current behaviour for link portions, because the hyperlink is applied before the helper runs. Portions loaded from loaders that return false still get no defaults.

While I am in the paragraph loop, I drop the second `LOADERS.containsKey` check around `paragraph.getPortions().add`. The `continue` just above already makes it always true, so the portion is added unconditionally, exactly as now. Blank text at paragraph level still adds an unfilled portion, as before. That is a separate concern, and I leave it alone.

The cast of the element data to `HyperlinkElementData` stays a plain cast. A malformed element therefore fails the same way as today rather than with a new exception type, and a null element still raises `ArgumentNullException("element")`. The dispose-in-finally pattern for the iterator is kept as well.

Callers will notice that link content which used to vanish now appears, and that a link with mixed content now becomes several portions that all share the same hyperlink instead of one. Consider `<text:a>See <text:span T2>docs</text:span></text:a>`. Today it gives one portion "See " with the hyperlink, and "docs" is lost. With the new handling it gives "See " and then "docs" in style T2, both hyperlinked. The `_TEXT`-only case, for example "See ", still gives a single portion "See ".

Tests should cover these cases. A link with only plain text, including whitespace-only text, should produce one hyperlinked portion. A link wrapping a styled span should produce the span text with its style and the hyperlink. Text, a line break and text inside a link should produce three portions in order. A page number inside a link should produce a slidenum field with the hyperlink. An empty link should still produce one empty hyperlinked portion. Paragraphs without links should produce the same portions as before.

@@ -75,22 +75,7 @@
             }
 
         });
-        LOADERS.set_Item(TextElementLoader.LINK, new PortionLoader()
-        {
-            @Override
-            public String getDelegateId()
-            {
-                return "Aspose.Slides.OdpSerialization.PartParser.ParagraphOdpDeserialization.LoadLink(Aspose.Slides.Portion,Aspose.Slides.PptxSerialization.PartParser.XmlParser.odftext_CT_PElementData,Aspose.Slides.PptxSerialization.PartParser.XmlParser.NamedObject,Aspose.Slides.OdpSerialization.OdpStylesDeserializationContext,Aspose.Slides.OdpSerialization.OdpCurrentStyleContext)";
-            }
-
-            @Override
-            public boolean load(Portion   portion, ParagraphElementData paragraph, DataItem element, StylesContext context, CurrentStyleContext emptyCssState)
-            {
-                return ParagraphDeserializer.loadLink(portion, paragraph, element,
-                        context, emptyCssState);
-            }
-
-        });
+        // links (TextElementLoader.LINK) may produce several portions and are handled by loadLinkPortions
         LOADERS.set_Item(TextElementLoader.PAGE_NUMBER, new PortionLoader()
         {
             @Override
@@ -144,17 +129,18 @@
         try {
             while (iterator.hasNext()) {
                 DataItem element = (DataItem) iterator.next();
+                if (TextElementLoader.LINK.equals(element.getName())) {
+                    // a link may hold spans, breaks and fields, so it can become several portions
+                    loadLinkPortions(paragraph, textFrame, pElementData, element, context, parentCssState);
+                    continue;
+                }
                 if (!LOADERS.containsKey(element.getName())) continue;
 
                 Portion portion = new Portion();
-
-                if (LOADERS.containsKey(element.getName())) {
-                    paragraph.getPortions().add(portion);
-                }
+                paragraph.getPortions().add(portion);
 
                 if (LOADERS.get_Item(element.getName()).load(portion, pElementData, element, context, parentCssState)) {
-                    applyDefaultFill(paragraph, portion, textFrame.getFormatSource().getEffectiveTextStyle().getDefaultParagraphFormat());
-                    applyLatinFont(portion, (PortionFormat) paragraph.getParagraphFormat().getDefaultPortionFormat(), textFrame);
+                    finishPortion(paragraph, portion, textFrame);
                 }
             }
         } finally {if(ObjectConverter.isInstance(iterator,IDisposable.class)){
@@ -168,6 +154,11 @@
                 context.getParagraphsById().addItem(pElementData.getId(), paragraph);
             }
         }
+    }
+
+    private static void finishPortion(Paragraph paragraph, Portion portion, TextFrame textFrame) {
+        applyDefaultFill(paragraph, portion, textFrame.getFormatSource().getEffectiveTextStyle().getDefaultParagraphFormat());
+        applyLatinFont(portion, (PortionFormat) paragraph.getParagraphFormat().getDefaultPortionFormat(), textFrame);
     }
 
     private static void applyDefaultFill(Paragraph paragraph, Portion portion, IParagraphFormat defaultParagraphFormat) {
@@ -224,30 +215,73 @@
         return true;
     }
 
-    private static boolean loadLink(Portion portion, ParagraphElementData pElementData, DataItem element,
-                                        StylesContext context, CurrentStyleContext parentCssState)
-    {
-        if (element == null) throw new ArgumentNullException("element");
-
-        TextBuilder text = new TextBuilder();
+    /**
+     * Loads a text:a element into the paragraph. Every child that the paragraph loaders understand
+     * becomes its own portion, consecutive plain text runs are joined into a single portion, and the
+     * link target is applied to each portion produced. A link without any loadable content still
+     * yields one empty portion carrying the hyperlink.
+     */
+    private static void loadLinkPortions(Paragraph paragraph, TextFrame textFrame, ParagraphElementData pElementData,
+                                         DataItem element, StylesContext context, CurrentStyleContext parentCssState)
+    {
+        if (element == null) throw new ArgumentNullException("element");
+
         HyperlinkElementData hyperlinkElement = (HyperlinkElementData)element.getData();
+        TextBuilder text = null;
+        boolean anyPortion = false;
         Iterator iterator = hyperlinkElement.getChildren().iterator();
         try {
             while (iterator.hasNext()) {
                 DataItem subElement = (DataItem) iterator.next();
-                if ("_TEXT".equals(subElement.getName()))
+                String name = subElement.getName();
+
+                if ("_TEXT".equals(name)) {
+                    if (text == null) text = new TextBuilder();
                     text.append((String) subElement.getValue());
+                    continue;
+                }
+
+                if (!LOADERS.containsKey(name)) continue;
+
+                // keep document order: pending text comes before the next loadable child
+                if (text != null) {
+                    addLinkTextPortion(paragraph, textFrame, hyperlinkElement, text.toString(), context);
+                    text = null;
+                    anyPortion = true;
+                }
+
+                Portion portion = new Portion();
+                paragraph.getPortions().add(portion);
+                anyPortion = true;
+
+                if (LOADERS.get_Item(name).load(portion, pElementData, subElement, context, parentCssState)) {
+                    TextElementLoader.applyHyperlink(portion.getPortionFormat(), hyperlinkElement, context);
+                    finishPortion(paragraph, portion, textFrame);
+                }
             }
         } finally {if(ObjectConverter.isInstance(iterator,IDisposable.class)){
             ((IDisposable)iterator).dispose();
 
         }}
 
+        if (!anyPortion && text == null) text = new TextBuilder();
+
+        if (text != null) {
+            addLinkTextPortion(paragraph, textFrame, hyperlinkElement, text.toString(), context);
+        }
+    }
+
+    private static void addLinkTextPortion(Paragraph paragraph, TextFrame textFrame, HyperlinkElementData hyperlinkElement,
+                                           String text, StylesContext context)
+    {
+        Portion portion = new Portion();
+        paragraph.getPortions().add(portion);
+
         TextElementLoader.applyHyperlink(portion.getPortionFormat(), hyperlinkElement, context);
 
-        portion.setTextInternal(text.toString());
-
-        return true;
+        portion.setTextInternal(text);
+
+        finishPortion(paragraph, portion, textFrame);
     }
 
 
